StartupProbe's seven chained methods are cluttered with leftovers that hide what each one actually logs. Nearly every method builds a Date and a Random it never uses. logTimestamps wraps pairs of calls in loops that run exactly once and pads string literals with empty concatenations. Both timestamp methods call getTime() on the same Date for every line. The log sequence should stay exactly as it is today: same tags, levels, values, order and call chain. The code should be cut down so that a reader sees only what each method logs.

The class is a straight chain. logPrefixAndSeed calls logRandomHalf, which calls logTimestamps, and so on down to logLoopCounters, which hands off to MixedLogger.logStartupMessages. Another part of the program enters the chain through logPrefixAndSeed, so every public method name and the order of calls must stay as they are. What each method logs is simple. The bodies are much noisier than the output.

The most repeated noise is the pair of statements "new Date();" and "new Random();", each on its own line. They sit at the top of logPrefixAndSeed, logFloatSamples, logFlags and logNegativeSamples. logRandomHalf has a bare "new Date();" ahead of the Random it really uses. logTimestamps and logLoopCounters each keep a Date they use but also build a Random they discard. None of these objects is stored, passed or read. A Date built and dropped has no visible effect. A fresh Random does not change anything that is logged here either, because the one Random that matters, in logRandomHalf, has its own instance. All of these statements can go.

The second kind of noise is in logTimestamps. Two of its three loops run "j < 1" and "k2 < 1", so each body runs exactly once. Writing them as loops suggests repetition that does not exist. The NS/F pair and the YFH/ICO pair can be plain statements in the same order. The middle loop really does run three times (j2 from 0 to 2), so it stays a loop. The string building in that method is also padded: ""+"nCaqt" is just "nCaqt", str+"" is str, ""+"LcUds" is "LcUds", and ""+"" is the empty string. The logged text is identical either way, so I write the literals directly.

The third kind of duplication is timestamps. logTimestamps calls date.getTime() five times, and logLoopCounters calls it three times inside the ISH loop. The Date is never mutated, so every call returns the same long. The existing comments already say so. Reading the value once into a local long named time makes that sharing explicit. The Date variable is then only used for that one read, so I write it as new Date().getTime(). The comments that talk about "One Date is created here" and "the single timestamp from date" have to follow. I reword them to speak of one timestamp read once and of time, so they stay accurate.

I considered a larger step: one private helper that takes a tag and a level and replaces the many Log calls. That would hide which Log method each line uses. The levels vary line by line (d, e, i, w), and they are part of what this class produces. A helper would need a level argument and a switch, which adds logic instead of removing it. Merging the small methods into one is not an option either, because the chain and its public entry points are what the rest of the program relies on. So I keep the structure and remove only what does nothing.

A few details need care. In logRandomHalf, "Random random = new Random();" must stay, because nextInt(38) + 1 gives i in the range 1 to 38, and PT logs i >> 1, which is 0 to 19. The header comment says that only logRandomHalf draws a random value, and that stays true. The java.util.Random import is still needed for that one use, and java.util.Date is still used in both timestamp methods, so the imports do not change. In logFloatSamples the local flag is still read by the GDZ line, so it stays.

Ordering is the main thing to protect in logTimestamps. Today the sequence is T "nCaqt", NS "LcUds", F t, then G "" and S t three times, then YFH "", ICO t, and AE "0". After flattening, the calls are in the same order with the same strings. flag is still computed from str.equals("ze") before AE reads it. F, the three S lines and ICO make five timestamps, which matches the comment's "five timestamps".

Take one run at time 1700000000000. Under the present lines, logTimestamps writes F, then three S lines, then ICO, all with the value 1700000000000, and logLoopCounters writes three ISH lines with whatever its own Date held. Under the new lines, time holds 1700000000000 and the same five lines carry exactly that value. The three ISH lines carry the single value read at the top of logLoopCounters. Another example is logPrefixAndSeed: DQZ still logs "Pn" and VZ still logs 0, because "Pn" never equals "tnpyz". The only difference is that no throwaway objects are built first.

There is one subtle point. The old code called getTime() at each log line, but on the same Date that was built once at the top. Reading it once does not move the timestamp earlier than before. In both versions the instant is taken where the method starts.

A test should check the full sequence of tag, level and message from logPrefixAndSeed through logLoopCounters, for example with a shadow of android.util.Log in a Robolectric-style setup. It should assert that the five logTimestamps timestamps are equal, that the three ISH values are equal, that KQ appears four times, that the FCB/ISH pair appears three times, and that PT is between 0 and 19. MixedLogger.logStartupMessages probably needs to be stubbed or allowed to log so that the chain can finish.

@@ -15,11 +15,6 @@
 
 public class StartupProbe {
     public static void logPrefixAndSeed() {
-
-        new Date();
-
-        new Random();
-
         String str1 = "P"+"n";
         Log.d("DQZ",str1+"");
         // str1 is always "Pn", so the comparison fails and VZ logs 0.
@@ -27,10 +22,6 @@
         logRandomHalf();
     }
     public static void logRandomHalf() {
-
-
-        new Date();
-
         Random random = new Random();
         // i is 1 to 38, so PT logs 0 to 19.
         int i = random.nextInt(38) + 1;
@@ -44,44 +35,31 @@
     }
     public static void logTimestamps() {
 
-        // One Date is created here and reused, so the five timestamps logged below all carry the
+        // One timestamp is read here and reused, so the five timestamps logged below all carry the
         // same value; AE logs 0 because "nCaqt" never equals "ze".
-        Date date = new Date();
+        long time = new Date().getTime();
 
-        new Random();
-
-        String str = ""+"nCaqt";
-        Log.i("T",str+"");
+        String str = "nCaqt";
+        Log.i("T",str);
         boolean flag = str.equals("ze");
-        for(int j = 0; j < 1; j++)
-        {
-            Log.w("NS",""+"LcUds");
-            Log.w("F",date.getTime()+"");
-        }
+        Log.w("NS","LcUds");
+        Log.w("F",time+"");
 
         for(int j2 = 0; j2 < 3; j2++)
         {
-            Log.w("G",""+"");
-            Log.e("S",date.getTime()+"");
+            Log.w("G","");
+            Log.e("S",time+"");
         }
 
-        for(int k2 = 0; k2 < 1; k2++)
-        {
-            Log.i("YFH",""+"");
-            Log.w("ICO",date.getTime()+"");
-        }
+        Log.i("YFH","");
+        Log.w("ICO",time+"");
 
         Log.d("AE",(flag?1:0)+"");
 
         logFloatSamples();
     }
     public static void logFloatSamples() {
-
-        new Date();
         boolean flag = true;
-
-        new Random();
-
 
         Log.e("GDZ",""+flag);
         Log.d("FQ",""+510.80258881554806);
@@ -90,34 +68,22 @@
         logFlags();
     }
     public static void logFlags() {
-
-        new Date();
-
-        new Random();
-
         Log.e("EDJ",false+"");
         Log.i("F",0+"");
         logNegativeSamples();
     }
     public static void logNegativeSamples() {
-
-        new Date();
-
-        new Random();
-
         Log.i("IX",-955.4397475956152+"");
         Log.w("DCW",0+"");
         logLoopCounters();
     }
     public static void logLoopCounters() {
-        Date date = new Date();
-
-        new Random();
+        long time = new Date().getTime();
 
         Log.i("G",289+"");
         Log.i("YQH",-0.8734098399574671+"");
         // KQ is written four times and each FCB and ISH pair three times, and every ISH entry
-        // shares the single timestamp from date.
+        // shares the single timestamp in time.
         for(int k = 0; k < 4; k++)
         {
             Log.i("KQ",""+89.47531344956224);
@@ -126,7 +92,7 @@
         for(int i1 = 0; i1 < 3; i1++)
         {
             Log.e("FCB",""+836.8501385501972);
-            Log.e("ISH",date.getTime()+"");
+            Log.e("ISH",time+"");
         }
 
         Log.d("ZCU",1+"");
